This update request cannot say "clear the portal login mode". A null mode is left out of the output unless the format happens to encode defaults, so the request cannot ask for the mode to be removed. On the way in, an explicit `"portal_login_mode": null` and a missing key decode to the same object, and the class itself notes that even its string form cannot tell them apart.

The request should keep "absent" and "explicitly null" apart through decoding, equality and encoding. Callers need a way to build a request that always sends an explicit null. Existing two-argument construction must encode exactly as it does today.

The class carries a required kind and a nullable portalLoginMode. Its serializer tracks which keys it saw in a seenFields mask, with bit 1 for kind and bit 2 for portal_login_mode. The bit-checking constructor uses bit 2 to decide whether to keep the decoded mode. After decoding, only the string value survives. A key that was present with a null value and a key that was never there both end up as a null portalLoginMode. The two objects compare equal and hash the same. The existing comment on toString already admits that the printed form cannot show the difference.

Serialization has the mirror problem. serialize writes portal_login_mode when shouldEncodeElementDefault returns true or the mode is non-null. A null mode therefore reaches the wire only as a side effect of the format's encodeDefaults setting, never because the caller asked for it. For a request named as an update, that is a real gap. "Leave the mode alone" and "remove the mode" are different intentions, and the object has no way to carry the second one.

The cause is that presence lives only in a local bitmask during deserialize and is thrown away in the constructor. The fix is to keep it. I will add a public final boolean, portalLoginModeExplicit, next to the mode. It is true whenever the key is meant to be on the wire or was on the wire. A non-null mode is always explicit. A null mode is explicit only when it came from an explicit null in the input or when a caller asked for clearing.

I considered other shapes. One is a sentinel string for "clear". That would leak into the protocol, because the sentinel would have to be translated back to null in serialize and would be indistinguishable from a real value. Another is a three-state enum wrapper around the mode. That would break the public String field that ApiClient and any other code probably read. A flag beside the existing field keeps portalLoginMode exactly as it is and adds the missing bit of information. It also needs no change to the descriptor: the keys stay kind and portal_login_mode, and childSerializers stays the same. Nothing about the stored or transmitted format changes for existing requests.

The bit-checking constructor already knows the answer. When bit 2 is clear, the mode is forced to null and the flag becomes false. When bit 2 is set, the decoded value is kept and the flag becomes true, whether that value is a string or null. deserialize already passes seenFields through, so it needs no new logic. Its closing comment needs to say that the bits now also decide the flag.

For construction from code, I will keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag false. ApiClient builds its request with new UpdateChannelRequest(kind.wireValue, label) and encodes it with the companion serializer. That call must produce the same JSON as before.

The three-argument constructor normalises the flag as requested-or-non-null. A non-null mode is therefore always explicit, which matches how serialize has always treated it. This normalisation also makes equality consistent. A decoded {"kind":"a","portal_login_mode":"x"} has bit 2 set and the flag true. new UpdateChannelRequest("a", "x") gets the flag true through the normalisation, so the two still compare equal as they do today.

The null check on kind moves into the three-argument constructor. A Java caller passing null through either constructor still fails before any field is assigned, with an error naming kind. Delegation via this(...) is needed because Java does not allow a statement before a constructor call, and it keeps a single assignment path.

Callers need a named way to ask for clearing, so I will add a static factory, clearingPortalLoginMode(kind), which builds the three-argument form with a null mode and the flag true. I will also add clearsPortalLoginMode() to answer the question a receiving side would ask: is this an explicit null rather than an absent key? Both are thin, but they spare callers from reasoning about the flag and the mode together.

In serialize, the condition gains value.portalLoginModeExplicit. The new condition is encodeDefaults, or explicit, or non-null. The non-null term is redundant after normalisation, but I keep it so the condition stays obviously at least as permissive as before. shouldEncodeElementDefault is still called first on every serialization, so formats that track that call see the same sequence.

Two examples show the change. Take the input {"kind":"a","portal_login_mode":null} with encodeDefaults off. Today seenFields is 3, the mode is null, the object equals new UpdateChannelRequest("a", null), and re-encoding gives {"kind":"a"}, so the explicit null is lost. Under the new lines, the flag is true, the object no longer equals the two-argument one, and re-encoding gives {"kind":"a","portal_login_mode":null}.

The second example is the request from clearingPortalLoginMode("a") with encodeDefaults off. Today there is no way to build it. Under the new lines it encodes as {"kind":"a","portal_login_mode":null}. By contrast, new UpdateChannelRequest("a", null) still encodes as {"kind":"a"}.

One edge case remains asymmetric, and I will document rather than hide it. With encodeDefaults on, an implicit null is written as an explicit null, as today. Decoding that output then yields a flag of true. That round trip already turned "absent" into "present" at the wire level, and the flag now merely reports what the wire said. Repeated keys behave as before: the last value wins and bit 2 stays set, so the flag stays true.

equals, hashCode and toString must follow the new field, or equal objects could differ in meaning. equals compares the flag. hashCode folds it in with Boolean.hashCode. The worked example in the comment moves from 3007 to 3007 * 31 + 1237 = 94454 for kind "a" with an implicit null mode. toString gains ", portalLoginModeExplicit=…". Anything that parses or logs that text will see the extra part, which is a caller-visible change worth stating. The comments on the field, the constructors, the serialize branch and the file header that describe the old two-state behaviour all have to be rewritten so they stay true.

A test should pin several things down. An explicit-null input decodes with the flag true and re-encodes with the key. A missing key decodes with the flag false and equals the two-argument construction. A non-null value with a false flag in the three-argument constructor reads back as explicit. The clearing factory writes the null key even with encodeDefaults off. Finally, the two-argument constructor's output is unchanged byte for byte in both encodeDefaults settings.

@@ -1,10 +1,13 @@
 /*
- * Holds a required kind string and an optional portal login mode, and converts both to and from a
- * kotlinx.serialization structure under the keys kind and portal_login_mode. The nested
- * $serializer builds its descriptor once. Its deserialize method reads elements into locals,
- * records each key it sees as a bit in seenFields, and passes everything to the bit-checking
- * constructor, which throws when kind never appeared. Its serialize method always writes kind, and
- * writes portal_login_mode only when it is non-null or the encoder asks for defaults.
+ * Holds a required kind string, an optional portal login mode and a flag telling whether that mode
+ * is explicit, and converts them to and from a kotlinx.serialization structure under the keys kind
+ * and portal_login_mode. The flag has no key of its own: it records whether portal_login_mode
+ * appeared, so an explicit null (clear the mode) stays distinct from a missing key (leave it
+ * alone). The nested $serializer builds its descriptor once. Its deserialize method reads elements
+ * into locals, records each key it sees as a bit in seenFields, and passes everything to the
+ * bit-checking constructor, which throws when kind never appeared. Its serialize method always
+ * writes kind, and writes portal_login_mode when it is non-null, marked explicit, or the encoder
+ * asks for defaults.
  * Companion.serializer hands out the single serializer instance.
  */
 package com.pelmetia.tenant.core;
@@ -44,10 +47,19 @@
     public final java.lang.String kind;
     
     /**
-     * Optional; null when absent from the decoded input.
+     * Optional; null when absent from the decoded input or when the key was decoded as an
+     * explicit null. portalLoginModeExplicit tells the two apart.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String portalLoginMode;
+    
+    /**
+     * True when portal_login_mode is meant to be on the wire: always when portalLoginMode is
+     * non-null, and also for a null mode that was decoded as an explicit null or built through
+     * clearingPortalLoginMode. False with a null mode means the key is left out unless the format
+     * asks for defaults.
+     */
+    public final boolean portalLoginModeExplicit;
     
     /**
      * Used by the serializer; seenFields has one bit per decoded property.
@@ -62,23 +74,57 @@
         }
         this.kind = kind;
         // Bit 2 stands for element 1. When it is clear, the key never appeared, so the field
-        // becomes null whatever argument was passed. For example, seenFields 1 gives a null
-        // portalLoginMode.
+        // becomes null whatever argument was passed and the mode is not explicit. For example,
+        // seenFields 1 gives a null portalLoginMode with portalLoginModeExplicit false, while
+        // seenFields 3 with a null argument gives a null mode that is explicit.
         if ((seenFields & 2) == 0) {
             this.portalLoginMode = null;
+            this.portalLoginModeExplicit = false;
             return;
         }
         this.portalLoginMode = portalLoginMode;
+        // The key appeared, possibly as an explicit null, so it counts as explicit either way.
+        this.portalLoginModeExplicit = true;
     }
     
     public UpdateChannelRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String kind, @org.jetbrains.annotations.Nullable()
     java.lang.String portalLoginMode) {
+        // A null mode stays implicit, so it is left out of the output unless the format asks for
+        // defaults, exactly as a missing key would be. A Java caller passing a null kind fails in
+        // the delegated constructor with an error that names the parameter kind, before any field
+        // is assigned.
+        this(kind, portalLoginMode, false);
+    }
+    
+    public UpdateChannelRequest(@org.jetbrains.annotations.NotNull()
+    java.lang.String kind, @org.jetbrains.annotations.Nullable()
+    java.lang.String portalLoginMode, boolean portalLoginModeExplicit) {
         // A Java caller passing null fails here with an error that names the parameter kind,
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         this.portalLoginMode = portalLoginMode;
+        // A non-null mode is always written, so it is always explicit whatever the flag says.
+        this.portalLoginModeExplicit = portalLoginModeExplicit || portalLoginMode != null;
+    }
+    
+    /**
+     * Builds a request whose portal_login_mode is written as an explicit null even when the format
+     * leaves defaults out, asking for the mode to be cleared rather than left unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static UpdateChannelRequest clearingPortalLoginMode(@org.jetbrains.annotations.NotNull()
+    java.lang.String kind) {
+        return new UpdateChannelRequest(kind, null, true);
+    }
+    
+    /**
+     * True when this request carries an explicit null mode, as opposed to a mode that is simply
+     * absent.
+     */
+    public final boolean clearsPortalLoginMode() {
+        return portalLoginModeExplicit && portalLoginMode == null;
     }
     
     @java.lang.Override()
@@ -93,11 +139,14 @@
         UpdateChannelRequest request = (UpdateChannelRequest) other;
         java.lang.String kind = request.kind;
         // Intrinsics.areEqual treats two nulls as equal, so two requests with the same kind and
-        // both modes null compare equal.
+        // both modes null compare equal as long as both are explicit or both are not.
         if (!Intrinsics.areEqual(this.kind, kind)) {
             return false;
         }
         if (!Intrinsics.areEqual(portalLoginMode, request.portalLoginMode)) {
+            return false;
+        }
+        if (portalLoginModeExplicit != request.portalLoginModeExplicit) {
             return false;
         }
         return true;
@@ -105,19 +154,21 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // Worked example: kind "a" hashes to 97, and 97 * 31 = 3007; a null mode adds 0, so the
-        // result is 3007.
+        // Worked example: kind "a" hashes to 97, and 97 * 31 = 3007; a null mode adds 0, giving
+        // 3007; then 3007 * 31 = 93217, and a false flag adds 1237, so the result is 94454.
         int result = kind.hashCode() * 31;
         java.lang.String portalLoginMode = this.portalLoginMode;
-        return result + (portalLoginMode == null ? 0 : portalLoginMode.hashCode());
+        result = (result + (portalLoginMode == null ? 0 : portalLoginMode.hashCode())) * 31;
+        return result + java.lang.Boolean.hashCode(portalLoginModeExplicit);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
-        // A null mode prints as the text null, so the output does not show whether the key was
-        // absent or set to null.
-        return "UpdateChannelRequest(kind=" + kind + ", portalLoginMode=" + portalLoginMode + ")";
+        // A null mode prints as the text null; the explicit flag printed after it shows whether
+        // the key was absent or set to null.
+        return "UpdateChannelRequest(kind=" + kind + ", portalLoginMode=" + portalLoginMode
+                + ", portalLoginModeExplicit=" + portalLoginModeExplicit + ")";
     }
     
     public static final class $serializer implements GeneratedSerializer {
@@ -168,8 +219,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The bits, not the locals, decide whether kind is missing and whether the mode is
-            // kept.
+            // The bits, not the locals, decide whether kind is missing, whether the mode is kept
+            // and whether it counts as explicit.
             return new UpdateChannelRequest(seenFields, kind, portalLoginMode);
         }
         
@@ -179,12 +230,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.kind);
-            // If the format declines defaults and the mode is null, the key is left out, and
-            // decoding later restores null through the clear bit. If defaults are requested, an
-            // explicit null is written.
+            // If the format declines defaults and the mode is null and not explicit, the key is
+            // left out, and decoding later restores a null, non-explicit mode through the clear
+            // bit. An explicit mode is always written, including an explicit null that asks for
+            // clearing. If defaults are requested, a non-explicit null is written as well, and
+            // decoding that output gives an explicit null.
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
             java.lang.String portalLoginMode = value.portalLoginMode;
-            if (encodeDefaults || portalLoginMode != null) {
+            if (encodeDefaults || value.portalLoginModeExplicit || portalLoginMode != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, portalLoginMode);
             }
             composite.endStructure(descriptor);
